Jumping between tabs that are not next to each other in the community profile editor is sluggish. Tapping a far tab, or being sent to one after a save, animates the pager across every page in between, and all of those pages are full forms kept alive. Moves across several pages should land directly on the target page. Moves to a neighbouring tab should keep their slide.

Tab changes are the main interaction in this screen. Both routes into a page change end in a plain `viewPager.setCurrentItem(...)`. One is the tab listener's `onTabSelected`, which runs on taps and after swipes. The other is `setViewPagerCurrentPage`, which the fragments call through `Callback` once a save finishes. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already laid out. Because `setOffscreenPageLimit(4)` keeps all four pages attached, a move from tab 0 to tab 3 slides through pages 1 and 2. Those two form layouts get drawn frame by frame, only to be scrolled past. Longer moves pay for more pages, and on this screen that cost lands on every far tap.

I want to skip the animation only when it crosses intermediate pages. I will put the move in one private helper that both routes call. It compares the target with `viewPager.getCurrentItem()` and passes `smoothScroll` as true only when the two are at most one page apart. For longer jumps it passes false. I considered lowering the offscreen limit so fewer pages are alive to draw. The save and reset handlers fetch fragments 0 to 2 through `getFragment` and touch their `btnContinue`, so those pages probably need to stay attached. The limit therefore stays as it is.

Here are two examples. On page 0, tapping tab 3 currently calls `setCurrentItem(3)`, which slides across pages 1 and 2. With the change, the distance is 3, so `setCurrentItem(3, false)` lands straight on page 3. On page 1, `setViewPagerCurrentPage(2)` slides today and still slides afterwards, because the distance is 1. Tapping tab 1 from tab 0 is unchanged for the same reason.

The swipe case needs care. When a swipe settles, the pager has probably already updated its current item before it notifies the page-change listener. That listener selects the tab, and `onTabSelected` then asks for the page it is already on. The helper returns early when the target equals the current item, so the settle animation is left alone. Before this change that call was already a no-op. A non-smooth `setCurrentItem` still reports page selection, so the tab strip and `position` stay in sync. The ordering that `onTabUnselected` relies on does not change: `position` is still assigned before the pager moves. The `getTabAt` null check in `setViewPagerCurrentPage` still runs before the helper, so out-of-range numbers are still ignored. No new imports are needed.

A test should check three things. A jump of two or more tabs lands on the right page, with that tab selected and `position` updated. A one-tab move still animates. After a swipe, `position` matches the page, and the save prompt still appears when leaving a page whose "change" flag is set.

@@ -113,7 +113,7 @@
                 // Records the new page before moving the pager, so later unselect callbacks and
                 // onBackPressed see which page is current.
                 position = tab.getPosition();
-                viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -267,8 +267,25 @@
                     .setTag("Enabled");
             // Moving the pager also selects the tab through the page change listener, which fires
             // the tab listener and updates position.
-            viewPager.setCurrentItem(pageNumber);
+            showPage(pageNumber);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Every page is kept attached by the offscreen limit, so a
+     * smooth scroll across several pages draws each form it passes. Only moves to a neighbouring
+     * page are animated; longer jumps land on the target directly. For example, page 0 to page 1
+     * slides, while page 0 to page 3 jumps without drawing pages 1 and 2 on the way.
+     */
+    private void showPage(int pageNumber) {
+        int currentPage = viewPager.getCurrentItem();
+        // A swipe has already moved the pager by the time the tab listener runs, so asking for
+        // the current page again does nothing and leaves the settle animation alone.
+        if (currentPage == pageNumber) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(pageNumber - currentPage) <= 1;
+        viewPager.setCurrentItem(pageNumber, smoothScroll);
     }
 
     @Override
